An unrecognised classId in ComposableItemFunction goes unnoticed today: the instance simply shows the payment pending alert, and nothing records that the value was wrong or who supplied it. With three ints in a row in the constructor, a mix-up is easy to make and hard to trace. We want a warning in the log, once per bad value, that shows the values received and where the instance was built. We also want an optional detailed trace of each invocation, off by default, giving the target and flags. What gets rendered and returned must stay the same.

ComposableItemFunction picks its composable from a plain int. The constructor takes a Modifier and then i, i2 and i3, and stores them as changed, defaults and classId. Its own comment says that any value other than 0 to 19 selects the payment pending alert. So 20 is the proper number for that alert, and 21, 48 or -1 land on the same screen without a sound. That silence is the gap I want to close.

The parameter order makes the gap matter. All three numbers are ints, with classId last, so the compiler accepts any permutation. If someone swaps changed and classId, the object is built happily. The only symptom is a payment alert appearing where it does not belong, which looks like a payment state problem rather than a wiring mistake, and sends whoever investigates in the wrong direction.

Take an instance meant to have changed 48, defaults 0 and classId 17, but built as (modifier, 17, 0, 48). Under the present lines classId becomes 48, changed becomes 17, and invoke reaches the default branch, calls PaymentPendingAlert and returns Unit. Nothing is written anywhere. With the new lines the same construction logs "No composable for classId 48 (changed=17, defaults=0), falling back to PaymentPendingAlert". Seeing 17 next to changed makes the swap fairly obvious.

I put the check in the constructor rather than in the default branch. When invoke runs, the call most likely comes from the Compose runtime, so a stack captured there would say little about who chose the number. At construction the responsible code is still on the stack. I attach a Throwable to the warning purely to print that stack. It is never thrown.

Throwing an IllegalArgumentException instead would be louder, but it would turn a wrong screen into a crash. The constructor comment describes the fallback as accepted behaviour, so a caller may even depend on it. This work is about diagnostics, so the fallback stays exactly as it is: the default branch still calls PaymentPendingAlert with the same arguments and returns Unit. The only new effect of a bad value is the log record.

Repetition needs some care. A function object like this is probably rebuilt whenever its surrounding composable recomposes, so an unconditional warning with a stack could flood the log. I keep a static set of the unknown values already reported and warn only when adding the value succeeds. The set is synchronized because nothing here ties construction to one thread. It grows only by distinct bad values, which should be very few.

The cost of that choice is that a second place passing the same bad number stays quiet until the process restarts. I accept this: once the first site is fixed, the next run reports the other one. Keying on the whole stack would catch both at once, but it would mean capturing a stack on every bad construction, which is precisely the expense I want to avoid during recomposition.

A range check cannot catch everything. If the swapped number happens to lie between 0 and 20, the instance is valid as far as the constructor can tell. For that situation I add a trace line at the top of invoke, giving the classId, a readable target name, changed, defaults and the incoming Integer. Someone chasing an unexpected screen can then read which target was picked, instead of counting switch cases.

The trace also states how the flags travel, because the two calling styles differ. The header comment says cases 1 and 3 to 16 pass the raw changed, defaults and incoming Integer, while the other six set the low bit and go through updateChangedFlags. For classId 20 with changed 6, defaults 1 and an incoming 3, the present code logs nothing. The new line reads "classId 20 -> PaymentPendingAlert, changed=0x6, defaults=0x1, incoming=3 (not forwarded), updateChangedFlags gets 0x7".

I print the flags in hexadecimal there because they are bit masks, whereas the warning uses decimal so that its three numbers can be compared directly with the constructor arguments in source. The Modifier stays out of both messages. Its text can be long, it is not checked or interpreted by this class, and it has no influence on which target is chosen.

invoke can run very often, so the trace must cost next to nothing when nobody wants it. It is written at FINE and guarded by isLoggable, so the message is not even built otherwise. With the usual java.util.logging defaults FINE is off. I prefer that logger to the Android one because it is part of the standard library and also works in a plain JVM test, where a handler can capture the records.

The trace runs before any cast or unboxing. If obj2 is null, the default branch fails today at intValue with a NullPointerException, and it still does. With tracing on, the line shows incoming=null just before the failure, since string concatenation copes with null. I do not wrap the calls in a catch that logs and rethrows: the exception already carries its own stack, and a second report of it would only add noise.

The names live in one array in classId order, and its length also defines the known range, so there is no separate upper limit to keep in step. The weak point is that array positions must match the switch. I number the entries and say so in a comment. Anyone who adds a case has to add a name as well; if they forget, the new value triggers the warning, which at least makes the omission visible. The comments on the constructor and invoke also need to mention the logging.

Tests should pin the boundaries: building with 0 and 20 logs nothing, while -1 and 21 each log one warning carrying a Throwable, and building 21 again adds no second one. Because the seen values are static, each test needs a bad number of its own. With FINE enabled, classId 20 should produce the line above, and classId 16 should end with "flags passed as is". With FINE off there should be no trace record at all.

@@ -3,7 +3,8 @@
  * an Integer. classId chooses the target, and all cases share the Modifier, the changed bits and
  * the defaults mask. Fifteen cases (1 and 3 to 16) pass the raw changed, defaults and incoming
  * Integer and return the callee's result. The other six set the low bit of changed, pass it
- * through updateChangedFlags, and return Unit.
+ * through updateChangedFlags, and return Unit. A classId without a composable of its own is logged
+ * as a warning when the instance is built, and every invoke can be traced at level FINE.
  */
 package app.ui.lambda;
 
@@ -28,6 +29,12 @@
 import io.intercom.android.sdk.tickets.list.ui.TicketsLoadingScreenKt;
 import io.intercom.android.sdk.ui.component.IntercomDividerKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +48,37 @@
  * All fields are final and set once, so each instance stands for one fixed call.
  */
 public final class ComposableItemFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableItemFunction.class.getName());
+    // Unknown classIds already warned about. Synchronized, since nothing ties construction to one
+    // thread.
+    private static final Set<Integer> REPORTED_CLASS_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    // Names for the log, indexed by classId. The order must match the switch in invoke, and the
+    // length sets which classIds count as known.
+    private static final String[] TARGET_NAMES = {
+        "ItemGenericWithSubtitle", // 0
+        "AndroidCursorHandle", // 1
+        "PendingOrderCard", // 2
+        "ConversationItem", // 3
+        "Chevron", // 4
+        "AvatarIcon", // 5
+        "ConversationLoadingScreen", // 6
+        "BubbleMessageRow", // 7
+        "NewMessagesRow", // 8
+        "HelpCenterEmptyScreen", // 9
+        "HelpCenterLoadingScreen", // 10
+        "BrowseAllHelpTopicsComponent.b", // 11
+        "BrowseAllHelpTopicsComponent.d", // 12
+        "TicketDetailContent", // 13
+        "TicketDetailsLoadingScreen", // 14
+        "TicketsLoadingScreen", // 15
+        "Divider", // 16
+        "BalanceView", // 17
+        "ValetWrapper", // 18
+        "ProcessingLoading", // 19
+        "PaymentPendingAlert", // 20
+    };
+
     // Selects which composable invoke calls.
     public final int classId;
     /**
@@ -57,21 +95,29 @@
 
     /**
      * classId is the last parameter, and any value other than 0 to 19 selects the payment pending
-     * alert.
+     * alert. A value outside 0 to 20 is also logged as a warning, here rather than in invoke,
+     * because only here is the code that chose the value still on the stack.
      */
     public ComposableItemFunction(Modifier modifier, int i, int i2, int i3) {
         this.classId = i3;
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        if (!isKnownClassId()) {
+            warnUnknownClassId();
+        }
     }
 
     /**
      * Every case unboxes the Integer, so it must be non-null, but only the direct-forwarding cases
-     * use its value.
+     * use its value. The trace prints it as received, before any cast, so a null shows up in the
+     * log ahead of the exception.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(obj2));
+        }
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -182,4 +228,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isKnownClassId() {
+        return this.classId >= 0 && this.classId < TARGET_NAMES.length;
+    }
+
+    /**
+     * Warns once per unknown value, since recomposition may build the same instance repeatedly. The
+     * Throwable is never thrown; it only records where the instance was built.
+     */
+    private void warnUnknownClassId() {
+        if (REPORTED_CLASS_IDS.add(this.classId)) {
+            String message = "No composable for classId " + this.classId
+                    + " (changed=" + this.changed + ", defaults=" + this.defaults
+                    + "), falling back to PaymentPendingAlert";
+            LOGGER.log(Level.WARNING, message, new Throwable("Instance built here"));
+        }
+    }
+
+    /**
+     * Builds the trace line, including which of the two calling styles the classId uses.
+     */
+    private String describeCall(Object incoming) {
+        String target = isKnownClassId() ? TARGET_NAMES[this.classId] : "PaymentPendingAlert (fallback)";
+        String call = "classId " + this.classId + " -> " + target
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", incoming=" + incoming;
+        // Cases 1 and 3 to 16 use the direct style.
+        if (this.classId == 1 || (this.classId >= 3 && this.classId <= 16)) {
+            return call + ", flags passed as is";
+        }
+        return call + " (not forwarded), updateChangedFlags gets 0x" + Integer.toHexString(this.changed | 1);
+    }
 }
